The class-code tests only check that a method works after the first Initialize Class. Nothing checks that changing the class code and initializing again replaces the live method. Without that check, a stale class could keep running the old body unnoticed in the command window.

Today classCodeMethodIsCallable selects section 2 of the frame's ClassCodePanel and writes "int twice(){return 2*5;}" into codeArea. It then fires an ActionEvent from initMenuItem, calls twice() through the command window and expects "10". That covers one initialization only. The normal designer workflow is to edit the class code and initialize again, and nothing verifies that the second Initialize Class replaces the method the command window reaches. If the interpreter kept the first class definition, the test would still pass.

I want a second test that initializes twice with different bodies. Selecting the section, setting the code and firing the init item would then appear three times, so I move those steps into a small static helper next to the other design helpers such as command. I point classCodeMethodIsCallable at the helper too, so both tests drive the panel the same way. The existing test keeps exactly the same steps and assertions.

One edge case matters. The output stream still holds "10" from the first call, so checking for "12" alone would not prove that the old body is gone. Between the two rounds I call out.reset(), a plain ByteArrayOutputStream method, so that the second round's output stands alone. I then assert that "12" is printed and "10" is not. The command helper fires the command item again. If that shows a further command window, each showing window receives the line. That can only print "12" more than once, which printed() tolerates, and close() disposes all CommandWindow frames afterwards.

With a body of 2*5 the command prints "10", as today. After re-initializing with 2*6 and resetting the output, printed("12") must hold and printed("10") must be false. If re-initialization were ignored, the output would hold "10" and the new test would fail at its assertion that "12" is printed. No other test or caller changes. The static type helpers used from another test class are untouched.

@@ -141,6 +141,13 @@
 			}
 	}
 
+	// writes the members section of the class code and runs Initialize Class
+	static void initClass(ClassCodePanel code, String text) {
+		code.selectSection(2);
+		code.codeArea.setCode(text);
+		code.actionPerformed(new ActionEvent(code.initMenuItem, ActionEvent.ACTION_PERFORMED, ""));
+	}
+
 	/** Ticking ActionListener on a JButton and writing its body runs the body on a click. */
 	@Test
 	void buttonActionCodeRunsLive() throws Exception {
@@ -163,11 +170,24 @@
 	void classCodeMethodIsCallable() throws Exception {
 		open("Frame");
 		ClassCodePanel code = ((FramePart)f.parts.elementAt(0)).classPanel;
-		code.selectSection(2);
-		code.codeArea.setCode("int twice(){return 2*5;}");
-		code.actionPerformed(new ActionEvent(code.initMenuItem, ActionEvent.ACTION_PERFORMED, ""));
+		initClass(code, "int twice(){return 2*5;}");
 		command("System.out.println(twice())");
 		assertTrue(printed("10"), out.toString());
+	}
+
+	/** Changing the class code and initializing again replaces the live method. */
+	@Test
+	void classCodeReinitializedReplacesMethod() throws Exception {
+		open("Frame");
+		ClassCodePanel code = ((FramePart)f.parts.elementAt(0)).classPanel;
+		initClass(code, "int twice(){return 2*5;}");
+		command("System.out.println(twice())");
+		assertTrue(printed("10"), out.toString());
+		out.reset();
+		initClass(code, "int twice(){return 2*6;}");
+		command("System.out.println(twice())");
+		assertTrue(printed("12"), out.toString());
+		assertFalse(printed("10"), out.toString());
 	}
 
 	/** The command window reaches the design's parts. */
